Every mod mob gets only the plain Mob attribute set, so hostile ones like the soldiers, the ant or the Donpheus king have no attack damage attribute. Their melee attacks probably fail or do nothing. Hostile-category mobs should get attack damage, and passive mobs should stay as they are.

The attribute handler loops over all thirteen holders and gives each type the same Mob.createMobAttributes().build(). That set covers the living-entity basics and follow range but has no attack damage. Most of these types are declared with MobCategory.MONSTER, so they are meant to fight. If their entity classes use a melee attack goal, which is probable for hostile mobs, the attack reads an attribute the supplier never declared. The hit then does nothing, or the game fails when it asks for a missing attribute.

The spawn category already records which types are hostile, so I key the choice on it rather than writing a second hand-kept list. I resolve each holder once inside the loop and ask the type for getCategory(). MONSTER types get Monster.createMonsterAttributes(), which is the vanilla Mob set plus attack damage. All other types keep Mob.createMobAttributes(). This keeps the single loop and the event.put call. A type added later with MONSTER as its category then gets attack damage with no change here beyond adding it to the holder list. Giving each type its own hand-written builder would also work, but it would duplicate thirteen near-identical lines just to add one attribute.

For example, ANT is built with MobCategory.MONSTER, so it now receives the monster set and has an attack damage attribute at its default value. Its 0.8 by 0.6 hitbox is untouched. CICADA, MINI_ANT, DJEKACH and HABITANT_DONPHEUS are CREATURE types, so they get exactly the set they get today. No other attribute value changes, and the holder list and its order stay the same.

Two new wildcard imports are needed, for the attributes package that holds AttributeSupplier and for the monster package that holds Monster. The comment inside the handler currently says every type gets the base Mob set, so I have to correct it. A test should assert that the supplier registered for a MONSTER type such as SOLDAT_DONPHEUS has the attack damage attribute. It should also assert that a CREATURE type such as CICADA still lacks it.

@@ -13,6 +13,8 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.monster.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -69,9 +71,22 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the base Mob attribute set with its default values; no value is changed
-		// per type.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity : List.of(HABITANT_DONPHEUS, SOLDAT_DONPHEUS, NORTH_SPIRIT, ARCHER_DONPHEUS, DONPHEUS_KING, ANT, GUARD_OF_DONPHEUS, TESTDS, SOLDAT_DONPHEUS_SPEAR, CICADA, REARAR, MINI_ANT, DJEKACH))
-			event.put(entity.get(), Mob.createMobAttributes().build());
+		// Each type gets the base Mob attribute set with its default values. Types in the hostile
+		// MONSTER category also get an attack damage attribute so their melee attacks can deal
+		// damage; no other value is changed per type.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity : List.of(HABITANT_DONPHEUS, SOLDAT_DONPHEUS, NORTH_SPIRIT, ARCHER_DONPHEUS, DONPHEUS_KING, ANT, GUARD_OF_DONPHEUS, TESTDS, SOLDAT_DONPHEUS_SPEAR, CICADA, REARAR, MINI_ANT, DJEKACH)) {
+			EntityType<? extends Mob> type = entity.get();
+			event.put(type, createAttributes(type).build());
+		}
+	}
+
+	/**
+	 * Picks the attribute set from the type's spawn category: hostile types use the monster set,
+	 * which adds attack damage, and all others use the plain Mob set.
+	 */
+	private static AttributeSupplier.Builder createAttributes(EntityType<?> type) {
+		if (type.getCategory() == MobCategory.MONSTER)
+			return Monster.createMonsterAttributes();
+		return Mob.createMobAttributes();
 	}
 }
